In multi-select mode a filter group accepts any number of tags, so a screen whose query takes only a few values cannot hold the user to that. Let the owner of a filter group set an optional maximum number of selected tags. At the maximum, tapping another tag should select nothing and the owner should be told, the remaining tags should look unavailable, and selected ones can still be cleared. Selecting all, re-enabling, refreshing or lowering the maximum must never leave too many selected. Disabled tags don't count. Groups without a maximum, and single-select groups, behave as now.

In multi-select mode `toggleSelect` flips whatever enabled item was tapped and redraws. Nothing asks how many items are already selected, so the only bounds the adapter knows are one item in single-select and the whole list in multi-select. A screen that wants "up to three" has nowhere to say so.

The owning section could try to do this itself, because it receives the tap before it calls `toggleSelect`. In practice the section forwards the position straight to `toggleSelect`, and it would have to repeat the adapter's own idea of what counts as selected. It also could not change how the other tags are drawn, since `getView` picks the colours from the item's flags alone. The rule belongs beside the single- and multi-select rules that the adapter already owns.

First I need to settle what counts. `isNoneSelected` already answers that: an item that is selected but disabled is treated as unselected. The limit has to use the same definition, otherwise a group could report that nothing is selected and still refuse a tap because it is full. So I put the count in one private method, `countSelected`, and let `isNoneSelected` be a comparison of that count with zero. An empty list counts zero, so it still answers true without its special case.

The limit itself is an integer, `maxSelected`, where zero or less means no limit. Zero is the field's natural default, so a group that never sets it keeps today's behaviour. I do not want an exception for negative values; "no limit" is a harmless reading of them. The limit is considered only while `multiSelect` is true, because single-select has its own rule and a maximum there would add nothing.

The central question is whether one more item may be selected, and three places need the answer: the tap, selecting all, and drawing. `isBlockedByLimit` gives it once: the item is enabled, not yet selected, a limit applies, and the count has reached it. A selected item is never blocked, so the user can always clear one to make room. A disabled item is not blocked either; it simply goes on to `setItemSelected` as it does now.

Take four enabled items A, B, C and D with a limit of 2, where A and C are selected and the user taps D. Under the present lines D's flag goes from false to true and three items are selected. Under the new ones the count is 2, D is blocked, `toggleSelect` returns early, and A and C stay as they were. A tap on A instead is not blocked, so A clears, the count drops to 1, and D can be chosen next.

An alternative at the limit is to drop the oldest choice to make room for the new one, much as single-select replaces its item. I decide against it. The items carry only a boolean, so there is no record of which was chosen first, and a tag that clears itself when another is tapped is surprising in a group where several stay lit. Refusing is predictable, provided it is not silent.

That is why a refused tap is reported through a small listener, `OnSelectionLimitListener`, which receives the limit so the owner can word a message. I keep it separate from `OnItemClickListener` because adding a method to that interface would break the lambda the section passes today. The listener is optional and checked for null in the same way as the click listener. No redraw happens on a refusal, since no flag has changed.

The tags also need to show the state before anyone taps. In `getView`, an enabled, unselected tag that is blocked gets grey text, `#999999`, between the normal `#333333` and the `#CCCCCC` of disabled tags, and keeps the enabled background. I do not reuse the full disabled look, because the tag is not disabled and becomes available the moment another one is cleared. It also stays clickable, so the refusal can be explained. Counting inside `getView` means one pass over the list for each unselected tag, which is fine for the handful of tags a filter group probably holds.

`selectAll` writes the flag on every item today, disabled ones included. With a limit, selecting skips items that are blocked. If only D is selected and the limit is 2, the present loop selects all four; the new one selects A, finds the count at 2, skips B and C, and leaves D alone, so the result is A and D. Keeping the user's existing choice matters more to me than strictly taking the first two. Clearing everything is unaffected because the check runs only when `select` is true, and disabled items are still flagged as before.

That last point opens a way round the limit. If the whole group is disabled, `selectAll(true)` flags every item, and `setEnabled(true)` then brings all those flags to life at once. So after changing the enabled state I run `clearExcessSelection`, which keeps the first selected, enabled items up to the limit and clears the rest in list order. With four flagged items and a limit of 2, enabling leaves A and B. List order is arbitrary, but it is the only order the data offers.

The same trimming is needed wherever the state can go over the limit without a tap. Setting a lower limit is one case. `refresh` is another, since it probably follows the owner changing item flags directly, for instance when restoring earlier choices. Switching to multi-select is the third, because a limit may have been set before the mode; there I trim and redraw only when a limit exists, so that the call stays a plain assignment for everyone else. Both call orders, mode first or limit first, therefore end in the same state.

Every trimming path returns immediately when there is no limit or the group is single-select. This matters because `refresh` and `setEnabled` have never altered selection flags, and must not start to for existing groups. Owners who do set a limit should know that these calls can now clear flags, and the comment on the setter and the one at the top of the class say what the limit means.

Tests should pin down the refusal at the limit with the listener receiving the limit value, clearing then selecting another, and a selected but disabled item not using up a place. They should also cover `selectAll(true)` keeping an existing late choice, re-enabling a fully flagged group, and both orders of setting mode and limit. Just as important is a group with no limit, where `toggleSelect`, `selectAll`, `setEnabled` and `refresh` must leave exactly the flags they leave today. What remains for later is for the section to pass a limit through and show a message.

@@ -2,7 +2,8 @@
  * Feeds filter items to a TagFlowLayout as tappable tags and keeps their selected flags in line
  * with single- or multi-select rules. Taps go to an OnItemClickListener set by the owning section,
  * which decides whether to call toggleSelect. Every state change ends with notifyDataChanged so
- * the tags are redrawn from the items' flags.
+ * the tags are redrawn from the items' flags. An optional limit caps how many enabled items can be
+ * selected at once in multi-select mode.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -35,6 +36,12 @@
     private int itemSpacing;
     private boolean multiSelect;
 
+    /**
+     * Most enabled items that may be selected in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public FlowFilterAdapter(Context context, List<IFilterItem> filterItems) {
         super(filterItems);
         this.context = context;
@@ -47,6 +54,8 @@
 
     @Override
     public void refresh() {
+        // The items' flags may have been changed from outside since the last redraw.
+        clearExcessSelection();
         notifyDataChanged();
     }
 
@@ -55,12 +64,33 @@
         for (IFilterItem item : items) {
             item.setEnabled(enabled);
         }
+        // Items flagged while disabled start to count once they are enabled.
+        clearExcessSelection();
         notifyDataChanged();
     }
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit applies only in multi-select, so it may have been set before the mode.
+        if (maxSelected > 0) {
+            clearExcessSelection();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Caps how many enabled items can be selected at once in multi-select mode. Zero or less means
+     * no limit. If more are selected already, the first ones in list order are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        clearExcessSelection();
+        notifyDataChanged();
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -69,9 +99,17 @@
 
     @Override
     public void toggleSelect(int position) {
-        // Multi-select flips only the tapped item.
+        // Multi-select flips only the tapped item. If that would go over the limit, nothing
+        // changes and the limit listener is told instead.
         if (multiSelect) {
-            setItemSelected(getItem(position), !getItem(position).isSelect());
+            IFilterItem item = getItem(position);
+            if (isBlockedByLimit(item)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+            setItemSelected(item, !item.isSelect());
         } else {
             // Single-select: tapping the selected item clears it and leaves none selected; tapping
             // another clears all, then selects it. E.g. with A selected, tapping C leaves only C
@@ -98,22 +136,58 @@
 
     @Override
     public boolean isNoneSelected() {
-        if (items.isEmpty()) {
-            return true;
-        }
-
+        return countSelected() == 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (IFilterItem item : items) {
             // Selected but disabled items count as unselected.
             if (item.isSelect() && item.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelected > 0;
+    }
+
+    /**
+     * True if selecting this item would go over the limit. Selected items are never blocked, so
+     * they can always be cleared.
+     */
+    private boolean isBlockedByLimit(IFilterItem item) {
+        return hasSelectionLimit() && item.isEnabled() && !item.isSelect()
+                && countSelected() >= maxSelected;
+    }
+
+    private void clearExcessSelection() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+
+        int kept = 0;
+        for (IFilterItem item : items) {
+            if (item.isSelect() && item.isEnabled()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
     public void selectAll(boolean select) {
         for (IFilterItem item : items) {
+            // With a limit, selecting keeps what is already chosen and fills the free places in
+            // list order.
+            if (select && isBlockedByLimit(item)) {
+                continue;
+            }
             // Unlike toggleSelect, this sets the flag on disabled items too.
             item.setSelect(select);
         }
@@ -147,6 +221,9 @@
 
             if (item.isSelect()) {
                 tvItem.setTextColor(Color.parseColor("#01A1ED"));
+            } else if (isBlockedByLimit(item)) {
+                // Still tappable, so that the limit listener can explain the refusal.
+                tvItem.setTextColor(Color.parseColor("#999999"));
             } else {
                 tvItem.setTextColor(Color.parseColor("#333333"));
             }
@@ -161,4 +238,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when toggleSelect refuses an item because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
